The opinion dialog in the meeting discussion screen gives the user no sense of what happens after they tap commit. Nothing shows that a request is running, so a second tap posts the same opinion again. A network failure produces no message at all. A reply with no usable content is also silent. If the user picks neither choice, the second option is sent anyway as though they had chosen it. The dialog should have a clear submitting state and report every kind of failure. It should also refuse to submit until the user has actually made a choice.

Today the commit path is a single pass with no state. onClick reads rg_opinion.getCheckedRadioButtonId(), picks the label of rb_001 or rb_002, and calls postOpinion. That hands the text to MeetingModel.postOpinion with an anonymous XHttpCallBack. Nothing in between marks the dialog as busy. The commit button stays enabled, its label does not change, and the radio buttons can still be toggled while the request is out.

The first consequence is duplicate submissions. Suppose rb_001 is checked and the user taps commit twice before the first reply arrives. Both taps reach postOpinion with the same label and the same id, so two requests go out for one discussion. Each success reply shows "意见保存成功" and calls dismiss(). The user sees two toasts, and the server probably stores the opinion twice. The fix is to tie the commit button to the in-flight state, not just to hope the first reply closes the dialog in time.

The second consequence is silence on failure. onFailure has an empty body, so a dropped connection or timeout leaves the dialog as it was. There is no toast, and nothing tells the user the tap did anything. The success callback has a quieter gap too. When ValidateUtil.isNotEmpty(jsonObject) is false, the code does nothing. That is probably the case for a reply like "{}". Only a non-JSON reply (the JSONException branch) and a non-empty JSON reply whose success value is missing or not "true" produce the failure toast.

The third point is about selection. A comment in onClick says plainly that any state other than rb_001 checked, including no button checked (id -1), falls through to rb_002's label. If the layout starts with nothing checked, and it probably does since the code allows for it, then a user who taps commit straight away sends the second option. They never picked it. For an opinion that is recorded against a discussion, that is a wrong vote, not a harmless default.

I want one small piece of state and one place that applies it. A boolean isPosting records whether a request is out. A private setPosting(boolean) sets that flag and enables or disables btn_commit. It also swaps the commit label for "提交中…" and back, and enables or disables every child of rg_opinion. postOpinion calls setPosting(true) before handing off to MeetingModel. The callback calls setPosting(false) first thing in both onSuccess and onFailure, so every outcome returns the dialog to its idle state before any toast or dismiss. Routing everything through one method means the disabled look and the flag cannot drift apart.

To restore the commit button's text, I capture it once in initView as commitLabel, right after the view is found. I do this instead of hard-coding the label in Java, so the layout resource stays the single source of that wording. The progress label is new text written in the same plain-literal style the file already uses for its toasts. The ternary in setPosting mixes a String with a CharSequence, which resolves to CharSequence, and Button.setText accepts that.

I thought about only disabling btn_commit and leaving the radio buttons alone. But if the choices stay live, the user can flip to the other option mid-request and then see the dialog close on the first option's success. That misrepresents what was saved. Disabling the children of rg_opinion in a loop keeps the visible choice equal to what is being posted. I also thought about disabling btn_finish and making the dialog non-cancelable while posting. I decided against it. If the network layer never calls back, the user would be stuck with no way out. Leaving btn_finish usable means closing mid-request is possible. If the reply arrives later, it touches views of an already dismissed dialog and calls dismiss() again, which is harmless.

The onClick guard is a plain check of isPosting at the top of the commit case that breaks out of the switch. The disabled button should already swallow taps, but the flag is cheap and also covers a tap queued just before setEnabled(false) takes effect. The selection check becomes explicit. rb_001 takes its label, rb_002 takes its label, and any other id shows "请先选择意见" and breaks without posting. The old comment about the rb_002 fallthrough becomes false, so it is replaced with one describing the new rule. The javadoc on opinion still holds, since onClick still overwrites it before every postOpinion call.

For the empty-reply case, I add an else branch to the isNotEmpty check that shows the same "意见保存失败" toast used for an explicit failure. I keep the wording identical because, to the user, an empty reply and a false success mean the same thing. onFailure gets its own message, "意见保存失败，请检查网络", so a transport problem reads differently from a server refusal. The dialog stays open in all failure paths, as before, so the user can retry, and the re-enabled button makes a retry possible.

Here are two concrete runs. First, with nothing checked and a tap on commit: today, opinion becomes rb_002's label, a request goes out, and the dialog likely closes with "意见保存成功". After the change, the toast "请先选择意见" appears, no request goes out, and the buttons stay as they were. Second, with rb_001 checked, a tap on commit, and a network failure: today the dialog looks untouched and nothing is shown. After the change, the commit button reads "提交中…" and is disabled along with both radio buttons. When onFailure fires, everything returns to normal with the original label, and the network toast is shown.

The callback already calls ToastUtils.show and dismiss() from onSuccess, so XHttpCallBack probably delivers on the main thread. That makes calling setPosting from the callbacks safe without posting to a handler. That assumption still has to be checked against the network layer. Callers are not affected. The constructor signature (Context, String) is unchanged, which is all the subject list adapter relies on when it creates the dialog with a discussion id.

The file's header comment describes the commit flow, so it needs updating to say that a choice is required and that the dialog has an in-flight state. The rest of what it says stays true. The dialog still closes only when "success" reads "true", and it still stays open with a failure toast otherwise.

A test should pin down a few things. Committing with no radio button checked must not call MeetingModel.postOpinion and must show the selection toast. Two rapid commits with rb_001 checked must produce exactly one postOpinion call. While a call is pending, btn_commit and both radio buttons must report isEnabled() false, and the commit text must be the progress label. After onFailure, or after onSuccess with "success" set to "false" or an empty object, the buttons must be enabled again, the original commit text restored, and the dialog still showing. After onSuccess with "success" set to true, the dialog must be dismissed.

@@ -1,10 +1,12 @@
 /*
  * A two-choice opinion dialog that posts the chosen option's text for the discussion id given to
  * the constructor. onCreate calls initView, which inflates the layout and routes both buttons to
- * onClick. The commit button reads which radio button is checked, stores that button's label in
- * opinion and hands it to postOpinion. postOpinion sends it through MeetingModel.postOpinion, and
- * the callback parses the reply as JSON. The dialog closes only when "success" reads "true";
- * otherwise it stays open with a failure toast, so the user can retry.
+ * onClick. The commit button requires one of the radio buttons to be checked, stores that button's
+ * label in opinion and hands it to postOpinion. postOpinion sends it through
+ * MeetingModel.postOpinion, and the callback parses the reply as JSON. The dialog closes only when
+ * "success" reads "true"; otherwise it stays open with a failure toast, so the user can retry.
+ * While a request is in flight the commit button and the choices are disabled, and they are
+ * enabled again as soon as the reply or a network failure arrives.
  */
 package com.sysafen.anywher.ui.meeting.dialog;
 
@@ -43,6 +45,14 @@
      * Sent as the discussionId argument of MeetingModel.postOpinion.
      */
     private String id;
+    /**
+     * True from the moment postOpinion hands the request off until its callback arrives.
+     */
+    private boolean isPosting = false;
+    /**
+     * The commit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence commitLabel;
 
     public Dialog_Opinion(Context context,String id) {
         super(context);
@@ -69,15 +79,32 @@
         rb_002 = (RadioButton) view.findViewById(R.id.rb_002);
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
         btn_finish = (Button) view.findViewById(R.id.btn_finish);
+        commitLabel = btn_commit.getText();
         btn_commit.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
         setContentView(view);
     }
 
+    /**
+     * Switches the dialog between its idle and its in-flight state. While posting, the commit
+     * button shows a progress label and neither it nor the choices accept input; btn_finish stays
+     * usable so the user can still close the dialog.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        btn_commit.setEnabled(!posting);
+        btn_commit.setText(posting ? "提交中…" : commitLabel);
+        for (int i = 0; i < rg_opinion.getChildCount(); i++) {
+            rg_opinion.getChildAt(i).setEnabled(!posting);
+        }
+    }
+
     private void postOpinion(String opinion,String discussionId){
+        setPosting(true);
         MeetingModel.postOpinion(opinion, discussionId, new XHttpCallBack() {
             @Override
             public void onSuccess(Object result, int requestId) {
+                setPosting(false);
                 try {
                     JSONObject jsonObject=new JSONObject(String.valueOf(result));
                     if (ValidateUtil.isNotEmpty(jsonObject)){
@@ -90,6 +117,9 @@
                         }else {
                             ToastUtils.show("意见保存失败");
                         }
+                    } else {
+                        // An empty reply carries no success flag, so it is reported as a failure.
+                        ToastUtils.show("意见保存失败");
                     }
 
                 } catch (JSONException e) {
@@ -102,7 +132,9 @@
 
             @Override
             public void onFailure() {
-
+                // The request never produced a reply; unlock the dialog so the user can retry.
+                setPosting(false);
+                ToastUtils.show("意见保存失败，请检查网络");
             }
         });
     }
@@ -111,12 +143,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // Any other state, including no button checked (id -1), falls through to rb_002's
-                // label.
-                if (rg_opinion.getCheckedRadioButtonId() == R.id.rb_001) {
+                // A second tap while a request is still running would post the same opinion twice.
+                if (isPosting) {
+                    break;
+                }
+                int checkedId = rg_opinion.getCheckedRadioButtonId();
+                // Nothing checked (id -1) is not read as rb_002's label; the user has to choose.
+                if (checkedId == R.id.rb_001) {
                     opinion = rb_001.getText().toString();
+                } else if (checkedId == R.id.rb_002) {
+                    opinion = rb_002.getText().toString();
                 } else {
-                    opinion = rb_002.getText().toString();
+                    ToastUtils.show("请先选择意见");
+                    break;
                 }
                 postOpinion(opinion,id);
                 break;
